Menu rows can have gaps: a column may hold no item, and the binding code is documented as skipping such slots. Yet drawing such a row fails before binding starts, because the click handlers are set up from the missing item. A row whose column count its layout cannot show also keeps the columns and tap targets of whichever row used the view before. Each row should show exactly its own columns. An empty column should stay blank, keep its place and do nothing when tapped, and an unsupported column count should show no columns.

The rows are built in two stages. The first switch on `colHolder.mColumns` sets which column containers are visible and attaches the click handlers, and a second switch then binds titles and icons. The comment on `getWideRowView` says that binding skips null slots, so a row with a hole in it is something this class means to accept. The first stage does not agree with that: it reads `.id` from every slot the count covers, without looking at whether an item is there.

Take a wide row with two columns, an item with id 7 in slot 0 and nothing in slot 1. Under the present lines both containers become visible, the first click handler is attached for id 7, and then `getItems(dialog)[pPosition][1].id` throws a NullPointerException. The tolerant binding stage is never reached. In the narrow layout the same row fails one step sooner, because case 2 sets up `l1` before `l0`.

The second weakness concerns reuse. The narrow switch has a `case 0` and a `default` that simply break, and the wide one has no branch for anything but 1 and 2. The comments admit the result: such counts keep the visibility and listeners of the reused view. If a view last showed a row with three items and now receives a row with a count of 0, it still shows three columns, and tapping them still reports the three old ids. That is worse than an empty row, since the user can trigger an entry that does not belong there.

Both problems come from the same place: the column state is written out case by case, so whatever a case forgets is inherited. The narrow version alone spells out sixteen visibility calls and ten listener calls for four counts. I want one routine that visits every slot of the layout and decides each slot from the row's own data, used by both layouts.

The alternative is to put an `if` around each `setRowListeners` call. That would stop the exception, but it needs a matching else that hides the column and clears its handlers, repeated for every slot in every case, and the unsupported counts would need yet another branch. A loop over parallel id arrays says it once. The containers, click areas and titles already follow the 0 to 3 numbering, so the arrays are short and easy to compare with the layouts.

`showColumns` takes the row view, the row's items, the column count and the number of slots in the layout. It has to receive the slot count, because the wide caller passes 2 and the present wide code only ever touches the first two containers. Looking up containers 2 and 3 there would probably yield null. The narrow caller passes 4. It stays private, since only the two row builders have any use for it.

For a column the row really has, nothing changes. The container becomes VISIBLE and `setRowListeners` gets the item's id, exactly as the cases do now. The narrow code sets the listeners from the highest column downwards and the loop goes upwards, but each call concerns a different layout, so the order should not matter.

An empty column becomes INVISIBLE rather than GONE. With GONE, the neighbours would probably spread into the free space and a menu laid out as a grid would lose its alignment. INVISIBLE keeps the slot in the measurement while Android delivers no touches to it. In the example above, the new lines show id 7 in the left column and leave the right one blank, with no exception.

INVISIBLE has one catch: the view is still measured. If a reused column last held a title that wrapped over four lines, the blank slot could make the whole row as tall as that old title. So the routine also sets the title of every unused slot to an empty string. Binding writes the title again when the slot next holds an item, so nothing is lost.

I also take the click and long-click listeners off unused slots, and I set clickable and long-clickable to false explicitly, because on Android passing a null listener leaves the flag switched on. A hidden view would not be tapped anyway, but a blank slot should not carry an old id around. Attaching a click listener makes the view clickable again by itself, so a slot that gets an item later needs no special handling.

For counts the layout cannot show, I choose to show nothing. With four slots and a count of 0, `shown` is 0 and all four containers become GONE; a count of 3 in a wide row is larger than its 2 slots and also gives 0. Showing the first two of three would be possible, but the wide binding switch probably has no branch for 3, so the columns would be clickable while still carrying the wrong titles. An empty row is at least honest. A negative count also hides everything, since no index is below it. In all of these cases the items array of the row is never read, so it does not matter whether it exists.

Callers get what they get today for supported rows with every slot filled. The dialog asks for row 0 with no view to reuse, probably to measure it. A first row with a hole now returns a view instead of throwing, and the hole keeps its width in that measurement. The ids that reach the dialog's click callback come from the same items as before.

Two comments would become false. The description of `getWideRowView` and the note above the narrow switch both say that unsupported counts keep the reused view's state, so both have to describe the new result. The overview at the top should also mention that the slots are reset as a step of its own, because that is now where the reuse problem is handled.

A test should pin down the reuse cases first. Bind a full four-column narrow row, then rebind the same view to a row with items in slots 0 and 2 and a count of 3: containers 0 and 2 are VISIBLE, 1 is INVISIBLE with an empty title and not clickable, and 3 is GONE. Rebinding the full row must bring all four back with their own ids. A wide row with one item and one hole, and a rebind to a count of 0, cover the rest. The listener and text behaviour needs real Android views, so this probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * getView picks the layout from the menu type: type 1 uses narrow rows of up to four columns bound
  * by bindMenuItem; types 2 and 3 use wide rows of up to two columns bound by bindColumnItem, with
  * icons shown or hidden; other types return null. For each column shown, setRowListeners attaches
- * click handlers carrying the item id. Because row views are reused, the bind methods set
- * visibility, colours and listeners in every branch.
+ * click handlers carrying the item id. Because row views are reused, showColumns resets every
+ * column slot, and the bind methods set visibility, colours and listeners in every branch.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -30,6 +30,11 @@
 	 * and the armed delete id.
 	 */
 	final ListDialog dialog;
+
+	// Views of each column slot, indexed by column. Wide rows have only the first two slots.
+	private static final int[] COLUMN_IDS = {R.id.relLayout0, R.id.relLayout1, R.id.relLayout2, R.id.relLayout3};
+	private static final int[] LIN_LAYOUT_IDS = {R.id.linLayout0, R.id.linLayout1, R.id.linLayout2, R.id.linLayout3};
+	private static final int[] NAME_IDS = {R.id.name0, R.id.name1, R.id.name2, R.id.name3};
 
 	public CustomMenuAdapter(ListDialog listDialog, Context context) {
 		// The adapter is built on the dialog's row list, and getView reads rows from that same
@@ -212,8 +217,8 @@
 
 	/**
 	 * Builds a wide row, inflating only when there is no view to reuse. Column counts other than 1
-	 * and 2 leave visibility and listeners as the reused view had them. Binding falls through from
-	 * column 1 to column 0 and skips null slots.
+	 * and 2 show no columns. Binding falls through from column 1 to column 0 and skips null slots,
+	 * which showColumns has left blank.
 	 */
 	public final View getWideRowView(int pPosition, View pRowView, ViewGroup viewGroup, int iconHidden)
 	{
@@ -225,19 +230,7 @@
 
 		// Set columns.
 		ColumnHolder colHolder = (ColumnHolder) ListDialog.getList(dialog).get(pPosition);
-		switch (colHolder.mColumns)
-		{
-			case 1:
-				pRowView.findViewById(R.id.relLayout0).setVisibility(View.VISIBLE);
-				pRowView.findViewById(R.id.relLayout1).setVisibility(View.GONE);
-				setRowListeners(pRowView.findViewById(R.id.linLayout0), ListDialog.getItems(dialog)[pPosition][0].id);
-				break;
-			case 2:
-				pRowView.findViewById(R.id.relLayout0).setVisibility(View.VISIBLE);
-				pRowView.findViewById(R.id.relLayout1).setVisibility(View.VISIBLE);
-				setRowListeners(pRowView.findViewById(R.id.linLayout0), ListDialog.getItems(dialog)[pPosition][0].id);
-				setRowListeners(pRowView.findViewById(R.id.linLayout1), ListDialog.getItems(dialog)[pPosition][1].id);
-		}
+		showColumns(pRowView, ListDialog.getItems(dialog)[pPosition], colHolder.mColumns, 2);
 
 		switch (colHolder.mColumns)
 		{
@@ -271,6 +264,34 @@
 			{
 				linLayout.setOnLongClickListener(new LongClickDeleteListener(this, itemId));
 			}
+		}
+	}
+
+	/**
+	 * Sets every column slot from its own row, so nothing stays from a reused view. A null item is
+	 * an empty column, INVISIBLE to keep its width. Slots the row does not use are GONE, and so are
+	 * all slots when the row has more columns than the layout.
+	 */
+	private void showColumns(View rowView, MenuItem[] row, int columns, int slots)
+	{
+		int shown = (columns > slots) ? 0 : columns;
+		for (int i = 0; i < slots; i++)
+		{
+			View column = rowView.findViewById(COLUMN_IDS[i]);
+			LinearLayout linLayout = rowView.findViewById(LIN_LAYOUT_IDS[i]);
+			if (i < shown && row[i] != null) {
+				column.setVisibility(View.VISIBLE);
+				setRowListeners(linLayout, row[i].id);
+				continue;
+			}
+			column.setVisibility((i < shown) ? View.INVISIBLE : View.GONE);
+			// An INVISIBLE title is still measured, so an old one could stretch the row.
+			TextView name = rowView.findViewById(NAME_IDS[i]);
+			name.setText("");
+			linLayout.setOnClickListener(null);
+			linLayout.setOnLongClickListener(null);
+			linLayout.setClickable(false);
+			linLayout.setLongClickable(false);
 		}
 	}
 
@@ -294,65 +315,10 @@
 						pRowView = dialog.getLayoutInflater().inflate(R.layout.row_custom_menu, viewGroup, false);
 						pRowView.setBackgroundResource(R.drawable.custom_menu_row_color_selector);
 					}
-					RelativeLayout r0 = pRowView.findViewById(R.id.relLayout0);
-					RelativeLayout r1 = pRowView.findViewById(R.id.relLayout1);
-					RelativeLayout r2 = pRowView.findViewById(R.id.relLayout2);
-					RelativeLayout r3 = pRowView.findViewById(R.id.relLayout3);
-					LinearLayout l0 = pRowView.findViewById(R.id.linLayout0);
-					LinearLayout l1 = pRowView.findViewById(R.id.linLayout1);
-					LinearLayout l2 = pRowView.findViewById(R.id.linLayout2);
-					LinearLayout l3 = pRowView.findViewById(R.id.linLayout3);
 					ColumnHolder colHolder = (ColumnHolder) ListDialog.getList(dialog).get(pPosition);
 					// Narrow rows have four column slots, and the column count decides how many
-					// are shown. Counts outside 1..4 keep the reused view's visibility and
-					// listeners.
-					switch (colHolder.mColumns) {
-					case 0:
-					default:
-						break;
-
-					case 1:
-						r0.setVisibility(View.VISIBLE);
-						r1.setVisibility(View.GONE);
-						r2.setVisibility(View.GONE);
-						r3.setVisibility(View.GONE);
-						// Set listeners.
-						setRowListeners(l0, ListDialog.getItems(dialog)[pPosition][0].id);
-						break;
-
-					case 2:
-						r0.setVisibility(View.VISIBLE);
-						r1.setVisibility(View.VISIBLE);
-						r2.setVisibility(View.GONE);
-						r3.setVisibility(View.GONE);
-						// Set listeners.
-						setRowListeners(l1, ListDialog.getItems(dialog)[pPosition][1].id);
-						setRowListeners(l0, ListDialog.getItems(dialog)[pPosition][0].id);
-						break;
-
-					case 3:
-						r0.setVisibility(View.VISIBLE);
-						r1.setVisibility(View.VISIBLE);
-						r2.setVisibility(View.VISIBLE);
-						r3.setVisibility(View.GONE);
-						// Set listeners.
-						setRowListeners(l2, ListDialog.getItems(dialog)[pPosition][2].id);
-						setRowListeners(l1, ListDialog.getItems(dialog)[pPosition][1].id);
-						setRowListeners(l0, ListDialog.getItems(dialog)[pPosition][0].id);
-						break;
-
-					case 4:
-						r0.setVisibility(View.VISIBLE);
-						r1.setVisibility(View.VISIBLE);
-						r2.setVisibility(View.VISIBLE);
-						r3.setVisibility(View.VISIBLE);
-						// Set listeners.
-						setRowListeners(l3, ListDialog.getItems(dialog)[pPosition][3].id);
-						setRowListeners(l2, ListDialog.getItems(dialog)[pPosition][2].id);
-						setRowListeners(l1, ListDialog.getItems(dialog)[pPosition][1].id);
-						setRowListeners(l0, ListDialog.getItems(dialog)[pPosition][0].id);
-						break;
-					}
+					// are shown. Counts outside 1..4 show no columns.
+					showColumns(pRowView, ListDialog.getItems(dialog)[pPosition], colHolder.mColumns, 4);
 
 					// Bind the views.
 					switch (colHolder.mColumns) {
